A listener added while the device is offline still gets a first event saying it is connected, because that event is hard-wired to true. It should report the real connectivity at that moment, so callers do not start network work before the first real broadcast corrects them.

Right now addListener posts a NetworkChangeEvent to the main looper built with a literal true. The class doc promises that this first event lets a new listener read the current state, but it only does so when the device happens to be online. Offline, the listener believes it is connected until a connectivity broadcast arrives. A sticky CONNECTIVITY_ACTION broadcast may correct this soon afterwards, but only when the receiver is first registered. A listener added after the receiver is already up gets nothing but the wrong value.

The fix is to ask ConnectivityManager for the active network when the posted event runs and to send connected only when there is an active network that reports isConnected. The file already uses the deprecated CONNECTIVITY_ACTION path under @SuppressWarnings("deprecation"), so getActiveNetworkInfo fits in with the same suppression. A callback-based approach with NetworkCallback would mean rebuilding the receiver and is far more than this gap needs. I read the state inside the runnable and not at addListener time, so the value is as fresh as possible when the listener actually sees it.

Edge cases: getSystemService can return null. In that case I keep the old assumption of true so nothing gets worse. A null NetworkInfo means no active network, so it gives false, which matches how the receiver inverts EXTRA_NO_CONNECTIVITY. Calling getActiveNetworkInfo needs ACCESS_NETWORK_STATE. The app probably declares it already, but that still has to be checked in the manifest. The header comment that says the first event always carries true becomes false and must be reworded. NetworkInfo needs an import. Listeners such as the SSH service's onNetworkStateChanged keep the same signature and event type.

For example, if I add a listener in airplane mode, the first event today has connected true, and with the new code it has connected false. On an active Wi-Fi connection both give true. A test should pin the offline case: with no active network, the first posted event must carry false.

@@ -2,7 +2,7 @@
  * Tracks connectivity for any number of listeners. The first addListener registers one broadcast
  * receiver for connectivity changes, and removing the last listener unregisters it. Each broadcast
  * becomes a NetworkChangeEvent sent to every listener; a newly added listener first receives an
- * event, posted to the main thread, that always carries connected as true. NetworkTools creates
+ * event, posted to the main thread, that carries the connectivity at that moment. NetworkTools creates
  * instances and lists the device's IPv4 addresses.
  */
 package app.source;
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -114,8 +115,20 @@
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
         listeners.add(listener);
-        // Queued on the main thread rather than delivered inside this call.
-        new Handler(Looper.getMainLooper()).post(() -> listener.onNetworkStateChanged(new NetworkChangeEvent(true)));
+        // Queued on the main thread rather than delivered inside this call; the state is read when
+        // the event runs.
+        new Handler(Looper.getMainLooper()).post(() -> listener.onNetworkStateChanged(new NetworkChangeEvent(isConnected())));
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isConnected() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Nothing can be read without the service, so assume connected.
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     public void removeListener(NetworkStateListener listener) {
